The soft keyboard watcher in KeyBoardUtil has two gaps. It only notices the moment the keyboard opens and the moment it closes, so when the keyboard changes height while it stays open (another input panel, a suggestion strip), nobody hears of it and the stored keyboard height goes stale. Screens that scroll by that height then land in the wrong place. Second, once a screen starts watching there is no way to stop, so the watcher lives as long as the window does. Screens need to hear of height changes if they ask for them, and need a way to stop watching.

Today SoftKeyboardStateHelper attaches an anonymous OnGlobalLayoutListener to the view's tree observer and throws the reference away. On each layout pass it compares rootHeight - r.bottom with a quarter of the root height. It keeps one boolean, isOpened, and only acts on the two edges: closed to open, where it stores the difference in sSoftKeyBoardHeight and calls onSoftKeyboardOpened, and open to closed, where it calls onSoftKeyboardClosed. Any layout pass in which the keyboard is already open and still above the threshold falls through both branches and does nothing.

Take a root of 2000 px, which puts the threshold at 500. The keyboard opens and the difference is 800: the listener gets onSoftKeyboardOpened(800) and sSoftKeyBoardHeight becomes 800. The user then switches to a taller panel and the difference becomes 950. Under the present lines nothing happens, and getSoftKeyBoardHeight still returns 800. The detail screen scrolls a scroll view to getSoftKeyBoardHeight() minus 50 dp, so it works from the old figure. The second problem has a similar cause. The listener is never handed back, so no caller can take it off the observer again. The callers are activities, and the anonymous class holds both the view and the caller's listener.

For the height change I keep a per-listener field, openedHeight, next to isOpened. I add a third branch for the case where the keyboard is open and the difference is still above the threshold but differs from openedHeight. The shared static is not good enough for that comparison, because several screens may each run a watcher and would overwrite each other's value. The static still gets updated in the new branch, so getSoftKeyBoardHeight keeps meaning "the last height seen while open", which is what its comment already says. With the example above, the 950 pass now updates openedHeight and sSoftKeyBoardHeight to 950.

Delivering the change needs a new callback. Adding a method to SoftKeyboardStateListener is the obvious move, but every existing caller implements that interface as an anonymous class with exactly two methods. A default method would lean on language support the build may not have. So I add SoftKeyboardHeightListener, which extends the state listener with onSoftKeyboardHeightChanged(int). The helper checks with instanceof and only calls the new method when the caller opted in. Existing anonymous listeners compile unchanged and get the same two calls in the same situations as today.

For removal, SoftKeyboardStateHelper now builds the listener into a local, registers it, and returns it typed as ViewTreeObserver.OnGlobalLayoutListener. Changing the return type from void is source compatible: every existing call site uses it as a statement and ignores the result. A new removeSoftKeyboardStateHelper(View, OnGlobalLayoutListener) takes that value off the view's current observer. It returns quietly for a null listener or a dead observer, so a screen can call it from teardown without checking whether it ever started watching. I pick between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener with a Build.VERSION check, which needs the android.os.Build import. The minimum SDK is probably above the cut-off already, but the check costs nothing.

I considered a handle object wrapping view and listener with its own detach method. It would be one more type for callers to hold, while the platform's own listener type already serves as a token. Returning it keeps the helper's shape and name, which the login screens and the detail screens rely on.

Edge cases. The conditions stay strict as they are: when the difference equals rootHeight / 4 exactly, none of the branches fires, as before. The new branch only runs while isOpened is true and the difference stays above the threshold, so it can never report a height below the open threshold. A difference equal to openedHeight produces no call, so ordinary relayouts with the keyboard open stay silent. On close I reset openedHeight to 0. The next opening then goes through the opened branch, which sets openedHeight again, so a reopen at 800 after a close reports opened(800) rather than a height change.

A caller-visible effect is worth stating. Even callers that do not implement the new interface now see getSoftKeyBoardHeight return the latest open height (950 in the example) instead of the first one. That is the point of the task, but it changes where the detail screen scrolls after a panel switch. The class comment and the helper's javadoc need to mention the height reporting and the returned listener. The sentence "Each change is reported once" stays true for opening and closing.

Tests should drive a fake layout sequence with a fixed root height. Open at 800, then 950, then 950 again, then close at 100. A plain listener gets exactly opened(800) and closed(). A height listener additionally gets one heightChanged(950). The static ends at 950. After removeSoftKeyboardStateHelper, further layout passes produce no calls, and calling removal twice, or with null, does nothing.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Soft keyboard helpers: show and hide it for an input view, and report when it opens or closes.
+ * Soft keyboard helpers: show and hide it for an input view, report when it opens, closes or
+ * changes height, and stop watching again.
  */
 public class KeyBoardUtil {
 
@@ -23,13 +25,26 @@
     }
 
     /**
+     * A state listener that also wants to hear when the keyboard changes height while it stays
+     * open, for example when the user switches to another input panel.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
+    /**
      * Watches the window that holds view: when the visible area shrinks by more than a quarter of
      * the window the keyboard counts as open, when it grows back it counts as closed. Each change
-     * is reported once.
+     * is reported once. While open, a listener that is a {@link SoftKeyboardHeightListener} also
+     * hears of every change of the keyboard height.
+     *
+     * @return the layout listener that was registered; pass it to
+     * {@link #removeSoftKeyboardStateHelper(View, ViewTreeObserver.OnGlobalLayoutListener)} to stop watching
      */
-    public static void SoftKeyboardStateHelper(final View view, final SoftKeyboardStateListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener SoftKeyboardStateHelper(final View view, final SoftKeyboardStateListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean isOpened;
+            private int openedHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -40,18 +55,49 @@
                 int heightDiff = rootHeight - r.bottom;
                 if (!isOpened && heightDiff > rootHeight / 4) {
                     isOpened = true;
+                    openedHeight = heightDiff;
                     sSoftKeyBoardHeight = heightDiff;
                     listener.onSoftKeyboardOpened(heightDiff);
+                } else if (isOpened && heightDiff > rootHeight / 4) {
+                    if (heightDiff != openedHeight) {
+                        openedHeight = heightDiff;
+                        sSoftKeyBoardHeight = heightDiff;
+                        if (listener instanceof SoftKeyboardHeightListener) {
+                            ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(heightDiff);
+                        }
+                    }
                 } else if (isOpened && heightDiff < rootHeight / 4) {
                     isOpened = false;
+                    openedHeight = 0;
                     listener.onSoftKeyboardClosed();
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     public static int getSoftKeyBoardHeight() {
         return sSoftKeyBoardHeight;
+    }
+
+    /**
+     * Stops the watching started by SoftKeyboardStateHelper for view. Call it before the view's
+     * screen goes away so the listener and what it holds are released.
+     */
+    public static void removeSoftKeyboardStateHelper(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
